Points in the avoidance path can only be read or removed one position at a time. Anyone working with a selection has to write the loop themselves, and removing in the obvious ascending order can take out the wrong points, because later points may shift as earlier ones go. Let callers read the data of several points, in either the short or the fuller form, and delete several points, by giving their positions together. Positions may come in any order, and a position repeated in a deletion must count once. Existing single-position calls must keep working unchanged.

The interface addresses every point by an int position, and each operation takes exactly one: getPointListData, getPointData, delete, moveUp and moveDown. For reading, that only costs the caller a loop. For deletion it leaves a trap. The points form an ordered list, so removing one probably closes the gap, and every position behind it then means a different point. Nothing on delete warns about that, and nothing offers a safe way to remove a selection.

Take a caller who wants to remove the points at positions 2, 3 and 5. With what exists today, the natural loop calls delete(2), delete(3), delete(5). If the list closes up after each removal, the second call hits the point that used to be at 4 and the third hits the one that used to be at 7, so two wrong points go and two intended ones stay. With the new helper the same three positions become delete(5), delete(3), delete(2). Each removal only affects positions behind it, which are already dealt with. This order is also right if the list does not close up, so the helper does not depend on my inference about shifting.

Repeated positions need care as well. For 4, 2, 4 a plain descending walk would call delete(4) twice and probably remove an unrelated neighbour. I therefore reduce the positions to distinct values before sorting, which gives delete(4) and then delete(2). The stream pipeline produces a new array, so the one the caller passes in is not reordered. Reading is different: nothing shifts, so the two read helpers return one entry per requested position, in the order asked and with repeats kept. The caller can then match results to its own selection by index.

I make the helpers static methods that take the builder, not new instance methods. Every method here declares java.rmi.RemoteException, so builders are probably reached through remote stubs. On a stub, even a default method would go out as a new remote call that an older server does not know. A static method runs on the caller's side and uses only the calls that already exist. It also asks nothing of TurnAvoidancePathPointsBuilder_impl, whose methods are native. The price is one call per position, the same as a hand-written loop. Static interface methods and streams need Java 8, so the build's source level should be checked.

I leave moveUp and moveDown as single-position operations. Moving a selection depends on which way is up and on what happens to a point already at the end, and neither is settled by these signatures. I also add no range check, because whether positions start at zero or one is not stated here. A bad position simply reaches the existing call and gets whatever that call does with it.

Failure partway through deserves a sentence in the documentation. If one delete throws, the exception passes straight to the caller; points at higher positions are already gone and lower ones are untouched. Rolling back is not possible with the calls at hand, since a removed point would have to be rebuilt from its data. Passing no positions makes no remote call at all: the read helpers give an empty array and the deletion does nothing. The introductory comment lists how points are read and removed, so it should mention the new helpers too.

A test can use a small fake builder backed by a list. It should pin that 2, 3, 5 and 5, 2, 3 remove the same three points, that 4, 2, 4 leads to exactly two delete calls, and that the caller's array keeps its order. For reading, it should check that 3, 1, 3 returns three entries in that order. One case where the second delete throws should confirm that no further delete follows.

@@ -4,7 +4,8 @@
  * custom feedrate unit. The fuller Data variants add a status, an int distance extension with an
  * NXObject direction, and an int rotation angle with an NXObject axis. Points are read with
  * getPointListData or getPointData, rewritten with modify or modifyData, and removed or reordered
- * with delete, moveUp and moveDown.
+ * with delete, moveUp and moveDown. The static helpers getPointListDataAt, getPointDataAt and
+ * deleteAt take several positions at once and rely only on the single-position calls.
  */
 package garnerix.cam;
 
@@ -15,6 +16,27 @@
     public void setCsMode(TurnAvoidancePathPointsBuilder.CsTypes obj) throws garnerix.NXException, java.rmi.RemoteException;
     public TurnAvoidancePathPointsBuilder.PointListData getPointListData(int position) throws garnerix.NXException, java.rmi.RemoteException;
     public TurnAvoidancePathPointsBuilder.PointData getPointData(int position) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads several points with getPointListData; the result has one entry per given position, in
+     * the order given.
+     */
+    public static TurnAvoidancePathPointsBuilder.PointListData[] getPointListDataAt(TurnAvoidancePathPointsBuilder builder, int... positions) throws garnerix.NXException, java.rmi.RemoteException {
+        TurnAvoidancePathPointsBuilder.PointListData[] points = new TurnAvoidancePathPointsBuilder.PointListData[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            points[i] = builder.getPointListData(positions[i]);
+        }
+        return points;
+    }
+    /**
+     * Same as getPointListDataAt, but reads the fuller form with getPointData.
+     */
+    public static TurnAvoidancePathPointsBuilder.PointData[] getPointDataAt(TurnAvoidancePathPointsBuilder builder, int... positions) throws garnerix.NXException, java.rmi.RemoteException {
+        TurnAvoidancePathPointsBuilder.PointData[] points = new TurnAvoidancePathPointsBuilder.PointData[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            points[i] = builder.getPointData(positions[i]);
+        }
+        return points;
+    }
     /**
      * Returns an int count; used together with the position-taking getters, it lets a caller walk
      * the points.
@@ -33,6 +55,17 @@
     public void modify(int position, NXObject analyticPoint, TurnAvoidancePathPointsBuilder.MotionTypes pointMotionType, TurnAvoidancePathPointsBuilder.FeedrateModesTypes feedrateMode, double feedrateValue, TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes customFeedrateUnit) throws garnerix.NXException, java.rmi.RemoteException;
     public void modifyData(int position, NXObject dtmPoint, TurnAvoidancePathPointsBuilder.MotionTypes motionType, TurnAvoidancePathPointsBuilder.FeedrateModesTypes feedrateMode, double feedrateValue, TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes customfeedUnit, TurnAvoidancePathPointsBuilder.PointStatus status, int distanceExtension, NXObject dirExtension, int angleRotation, NXObject axisRotation) throws garnerix.NXException, java.rmi.RemoteException;
     public void delete(int position) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Deletes several points. All positions refer to the list as it is before the call; they may
+     * come in any order, and a repeated position counts once. Points are deleted from the highest
+     * position down, so if one deletion fails, those at higher positions are already gone.
+     */
+    public static void deleteAt(TurnAvoidancePathPointsBuilder builder, int... positions) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] ascending = java.util.Arrays.stream(positions).distinct().sorted().toArray();
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            builder.delete(ascending[i]);
+        }
+    }
     public void moveUp(int position) throws garnerix.NXException, java.rmi.RemoteException;
     public void moveDown(int position) throws garnerix.NXException, java.rmi.RemoteException;
     public enum CsTypes {
